The order of today's schedule rows is produced by three separate sorts applied one after another. The real priority (all-day first, then start time, then multi-day first) can only be understood by knowing that the last stable sort wins. The six-row limit is also written as a bare 6 in three places: the row loop and both halves of the "more" text. Please make the ordering and the row cap each defined in one place, so they can be read and changed safely. What is displayed, and the "more" count, must not change.

Today `onScheduleResult` filters the incoming list down to entries whose `day` matches today's day of month. It then calls `Collections.sort` three times: first with `multiDayComparator`, then `startTimeComparator`, then `allDayComparator`. A comment explains that because the sort is stable, the last pass is the primary key. That is correct, but the priority is stated backwards from the call order. Anyone adding or reordering a key has to reason about how the passes interact rather than read a single rule. It also walks the list three times where one pass would do.

The row cap has the same problem in a different shape. `addScheduleViews` stops after the sixth row with `count == 6`. `onScheduleResult` decides whether to show the "more" text with `scheduleSize > 6` and computes the hidden count as `scheduleSize - 6`. These three literals must agree. If one is changed alone, the list shows one number of rows while the text claims a different number is hidden.

For the ordering, I want a single comparator that states the keys in priority order: `allDayComparator` first, falling through to `startTimeComparator` when that returns zero, then to `multiDayComparator`. Sorting once with it gives the same result as the three stable passes. Both produce the lexicographic order on (all-day descending, start time ascending, multi-day first), and elements that tie on every key keep their incoming order because `Collections.sort` is stable.

I considered rewriting the three comparators with `Integer.compare` or `Long.compare` and folding them into one body. Instead I keep them as they are and delegate to them. They are package-visible fields that something else in the package could plausibly use, and their careful non-subtracting comparison is already documented. The new comparator only composes them, so each key's meaning stays defined exactly once.

For the cap, I introduce a private constant for the maximum number of visible rows and use it in the loop's break condition, in the "more" test and in the subtraction. The comments that spell out "6" or "six" get adjusted so they stay true while pointing at the constant. The comment in `initViews` about "more than six entries" remains accurate because the value does not change.

An example shows the ordering is preserved. Suppose today's filtered list arrives as A (timed, single-day, starting 10:00), B (all-day, starting 00:00), C (timed, multi-day, starting 10:00). Under the present three passes, the multi-day pass gives C, A, B. The start-time pass then gives B, C, A, since C and A tie at 10:00 and keep their relative order. The all-day pass leaves B, C, A. Under the composed comparator, B wins on all-day. C and A tie on all-day and start time, and C wins on multi-day. The result is again B, C, A.

For the cap, a list of nine entries still draws six rows and shows the "more" text with a count of 3. A list of exactly six draws six rows and hides the text, because `6 > 6` is false in both the old and new conditions. Edge cases behave as before. A list whose entries all tie keeps its arrival order. An empty or null result still returns early before any of this runs. If all entries fall on another day, the filtered list is empty: `addScheduleViews` clears the layout and draws nothing, and the "more" text is hidden.

The new comparator field is declared after the three it uses. It only touches them inside `compare`, so field initialization order is not a concern. A unit test should pin the ordering with a list that mixes all-day, multi-day and equal start times, as in the example above. It should check that the single sort matches the expected sequence, including the stable tie case. It should also check the "more" count at five, six, seven and nine entries, so the constant and the hidden count stay consistent.

@@ -70,6 +70,10 @@
      * non-empty result arrives.
      */
     private ArrayList<ScheduleDayInfo> schedules;
+    /**
+     * Most rows drawn in the schedule list; the "more" text counts the entries beyond it.
+     */
+    private static final int MAX_VISIBLE_SCHEDULES = 6;
 
     /**
      * Refreshes only the clock and AM/PM visibility, not the schedule list.
@@ -147,8 +151,8 @@
 
             scheduleInfoLayout.addView(itemView);
             count++;
-            // Only the first 6 schedules are shown
-            if (count == 6) {
+            // Only the first MAX_VISIBLE_SCHEDULES schedules are shown
+            if (count == MAX_VISIBLE_SCHEDULES) {
                 break;
             }
         }
@@ -345,6 +349,26 @@
         }
     };
 
+    /**
+     * Full display order of the schedule list: all-day entries first, then by start time
+     * ascending, then multi-day entries first among equal start times. Entries that tie on all
+     * three keep their incoming order, since Collections.sort is stable.
+     */
+    Comparator<ScheduleDayInfo> scheduleOrderComparator = new Comparator<ScheduleDayInfo>() {
+        @Override
+        public int compare(ScheduleDayInfo scheduleDayInfo, ScheduleDayInfo t1) {
+            int result = allDayComparator.compare(scheduleDayInfo, t1);
+            if (result != 0) {
+                return result;
+            }
+            result = startTimeComparator.compare(scheduleDayInfo, t1);
+            if (result != 0) {
+                return result;
+            }
+            return multiDayComparator.compare(scheduleDayInfo, t1);
+        }
+    };
+
     @Override
     public void onScheduleResult(ArrayList<ScheduleDayInfo> schedule) {
         // On empty or null input, the rows and "more" text from any earlier result stay as they
@@ -369,21 +393,18 @@
         Logger.e(logTag, "onScheduleResult() schedule size: " + tmp.size());
 
 
-        // Collections.sort is stable, so the last sort is the primary key. The result is all-day
-        // entries first, then by start time ascending, with multi-day first among equal start
-        // times.
-        Collections.sort(tmp, multiDayComparator);
-        Collections.sort(tmp, startTimeComparator);
-        Collections.sort(tmp, allDayComparator);
+        // All-day entries first, then by start time ascending, with multi-day first among equal
+        // start times.
+        Collections.sort(tmp, scheduleOrderComparator);
 
         addScheduleViews(tmp, DateUtils.getEndTimeOfDay(calendar));
 
         schedules = tmp;
         int scheduleSize = tmp.size();
-        // With 9 entries, six rows are drawn and the text shows a count of 3; six or fewer hides
-        // it.
-        if (!Utils.isEmpty(tmp) && scheduleSize > 6) {
-            showMoreScheduleTxt(true, scheduleSize - 6);
+        // With 9 entries, MAX_VISIBLE_SCHEDULES (six) rows are drawn and the text shows a count
+        // of 3; six or fewer hides it.
+        if (!Utils.isEmpty(tmp) && scheduleSize > MAX_VISIBLE_SCHEDULES) {
+            showMoreScheduleTxt(true, scheduleSize - MAX_VISIBLE_SCHEDULES);
         } else {
             showMoreScheduleTxt(false);
         }
